The game loop tries to replay every whole frame that has passed since its last pass. A long stall, such as a garbage collection pause, a slow draw or the app coming back to the foreground without a timer reset, makes a single pass run hundreds of scene updates before anything is drawn. The game then visibly jumps and can stall again. The loop also reads the wall clock, so a clock change can cause a flood of updates or a long freeze. Catch-up should be bounded, the skipped time should be countable, and timing should not depend on the wall clock.

The loop in `run` reads the time at the top of each pass and takes the gap since `m_LastTime`. It adds the sub-frame remainder carried in `m_LeftOver`. If the total is under `m_FrameTime`, it sleeps out the rest and treats the pass as one frame. Otherwise it runs `dif/m_FrameTime` scene updates and carries `dif%m_FrameTime` into the next pass. There is no upper bound on that count. The javadoc on `resetTimer` admits as much: it tells callers to reset after a stall, "or the whole gap counts as elapsed and the next pass runs many updates at once". Panel does call `resetTimer`, but only where it knows a stall happened. An unplanned hiccup, such as a GC pause, a slow `onDraw` or the thread being descheduled, gets no such call.

Take a 200 ms gap as an example. Today that gives 11 updates with 13 ms carried over. That is tolerable, but it grows linearly. A 2 second stall gives 117 updates in one locked-canvas pass. That pass takes longer, which makes the next gap larger, and the loop can chase its own tail. Each update also runs while the surface holder is locked and synchronized, so a long catch-up holds the canvas the whole time.

The second weakness is the clock itself. Every timestamp comes from `(new Date()).getTime()`, which is wall time. If the clock is set forward by a minute, `dif` becomes about 60000 and the next pass runs 3529 updates with 7 ms left over. If it is set backwards, `dif` goes negative and the `dif < m_FrameTime` branch sleeps for `m_FrameTime-dif`. That could freeze the loop for as long as the clock moved. It also allocates a `Date` twice per pass for no reason.

For the clock I switch to `System.nanoTime()`, divided down to milliseconds. It is in the standard library and it is monotonic, so the backwards and forwards jump cases disappear. I wrap it in a small package-private `now()` method so all four call sites read the same source. That also puts the unit conversion in one place. I considered Android's `SystemClock.uptimeMillis()`. The project has local unit tests that construct a Panel and its thread, though, and the android.jar stubs used by such tests typically throw on that call. `System.nanoTime` avoids that risk. Nothing else in the class needs `Date`, so the import goes.

For the catch-up bound there are two approaches. One is to clamp `dif` itself before dividing. The other is to clamp the update count after dividing. Clamping the count is cleaner. The sub-frame remainder still carries over exactly as before, so normal passes behave identically, and only the whole frames beyond the cap are discarded. I compute the frame count as a long and cast to int only after clamping, which also removes a theoretical int overflow on an absurd gap. The discarded frames are added to a counter so callers or tests can tell how much game time was skipped. The alternative would be to make them vanish silently.

The cap is a field initialised from a default of 5 updates, which is 85 ms of game time at the 17 ms step. That absorbs ordinary jitter and short hiccups in full. A real stall, however, costs at most five updates before the next draw. The field is volatile, like `m_Running`, because a setter may be called from the UI thread. The loop reads it once per pass into a local, using `Math.max(1, ...)`. A zero or negative cap would otherwise stop the scene from ever advancing, and one update per pass is the least that still makes progress. `m_DroppedFrames` is only written by the loop thread and is volatile for readers, so no further locking is needed.

Here is the 200 ms example under the new lines. The frame count is 11 and the remainder is 13. That exceeds the cap of 5, so 6 frames are added to the dropped counter, 5 updates run and 13 ms carries over. For a 40 ms gap nothing changes: 2 updates with 6 ms carried over, as the existing comment says. A pass shorter than one frame still sleeps and runs exactly one update. The minute-forward clock case can no longer happen, because the monotonic clock does not follow wall-clock changes.

Three comments are made false or incomplete by this and need mending. The class javadoc needs to mention the cap and the clock. The `resetTimer` javadoc needs to say what now happens without a reset: the next pass runs up to the cap and drops the rest. The iteration comment in the loop needs to explain the clamp and give the 200 ms figures. `resetTimer` itself stays as useful as before, because a reset after a known pause avoids even the capped burst. Its behaviour apart from the clock source is unchanged.

For callers the public surface only grows. The constructor, `resetTimer` and `setRunning` keep their signatures. There is a new setter for the cap and a getter for the dropped count. The one behaviour change a caller would notice is intended: after a long unreset stall the scene advances by at most the cap's worth of updates instead of the full gap. Pausing behaviour is untouched, since updates still run and only `onDraw` is skipped while `ObreVex.m_Paused` is set.

A test should pin down the arithmetic without a real surface. The useful cases are these: a gap of exactly one frame gives one update and drops nothing; a 40 ms gap gives 2 updates and 6 ms left over; a 200 ms gap with the default cap gives 5 updates, 6 dropped frames and 13 ms left over. Two more cases matter. A cap set to 0 must behave like 1, and the dropped counter must accumulate across passes rather than reset. Driving the loop for those checks probably needs a stubbed holder, which still has to be checked against how the existing test sets up its Panel.

One subtlety remains. `m_LastTime` is still taken after the optional sleep and before drawing, so draw time counts toward the next gap, exactly as today. Moving it would change pacing in ways unrelated to this task, so it stays where it is.

@@ -2,14 +2,16 @@
 
 import android.graphics.Canvas;
 
-import java.util.Date;
-
 /**
  * This is a fixed-step loop: each pass runs one 17 ms update per whole frame elapsed, then draws
- * once.
+ * once. Catch-up is bounded: a pass runs at most m_MaxUpdates updates, and any further whole
+ * frames are dropped and counted in m_DroppedFrames instead of being replayed. Time is read from
+ * the monotonic System.nanoTime clock, so changes to the wall clock do not affect the loop.
  */
 public class GameThread extends Thread
 {
+    // Default cap on updates per pass, 5 updates or 85 ms of game time at 17 ms per frame
+    static final int DEFAULT_MAX_UPDATES = 5;
 
     Panel     m_Panel;
     // Set from the UI thread and read by the loop, so each pass sees the latest value
@@ -19,6 +21,10 @@
 
     long m_CurTime;
     long m_LeftOver;
+    // Most scene updates a single pass runs, however long the gap since the last pass
+    volatile int m_MaxUpdates;
+    // Whole frames skipped because a pass fell more than m_MaxUpdates frames behind
+    volatile long m_DroppedFrames;
     
     public GameThread(Panel panel) {
         m_Running = false;
@@ -26,24 +32,34 @@
         m_LeftOver = 0;
         m_Panel = panel;
         m_Running = false;
+        m_MaxUpdates = DEFAULT_MAX_UPDATES;
+        m_DroppedFrames = 0;
         
-        m_LastTime = (new Date()).getTime();
+        m_LastTime = now();
     }
     
     /**
-     * Call this after a stall, or the whole gap counts as elapsed and the next pass runs many
-     * updates at once.
+     * Call this after a stall, or the whole gap counts as elapsed and the next pass runs up to
+     * m_MaxUpdates updates at once, dropping the rest of the gap.
      */
     public void resetTimer()
     {
-    	m_LastTime = (new Date()).getTime();    	
+    	m_LastTime = now();
+    }
+    
+    /**
+     * Milliseconds from the monotonic clock. Only differences between two calls are meaningful.
+     */
+    long now()
+    {
+        return System.nanoTime() / 1000000L;
     }
     
     public void run() {
         int iterrations;
     	while (m_Running) {
             
-            m_CurTime = (new Date()).getTime();
+            m_CurTime = now();
             
             long dif = m_CurTime - m_LastTime;
             dif += m_LeftOver;
@@ -56,7 +72,7 @@
                 dif = m_FrameTime;
             }
             
-            m_LastTime = (new Date()).getTime();
+            m_LastTime = now();
             
             
             Canvas canvas = null;
@@ -66,10 +82,19 @@
                 synchronized (m_Panel.getHolder()) 
                 {
                     // Run one scene update per elapsed frame, carrying the remainder over
-                    iterrations = (int)(dif/m_FrameTime);
+                    long frames = dif/m_FrameTime;
                     m_LeftOver = dif%m_FrameTime;
                     // For example, 40 ms gives 2 updates with 6 ms carried over. A shorter pass
                     // slept out its frame above, so it runs exactly one.
+                    // A long gap is not replayed in full: frames beyond m_MaxUpdates are dropped
+                    // and counted, so 200 ms gives 5 updates, 6 dropped and 13 ms carried over.
+                    int maxUpdates = Math.max(1, m_MaxUpdates);
+                    if (frames > maxUpdates)
+                    {
+                        m_DroppedFrames += frames - maxUpdates;
+                        frames = maxUpdates;
+                    }
+                    iterrations = (int)frames;
                         
                     for (int i = 0; i < iterrations; i++)
                     {
@@ -96,4 +121,18 @@
     public void setRunning(boolean running) {
         m_Running = running;
     }
+    
+    /**
+     * Sets the most scene updates one pass may run. Values below 1 act as 1.
+     */
+    public void setMaxUpdates(int maxUpdates) {
+        m_MaxUpdates = maxUpdates;
+    }
+    
+    /**
+     * Whole frames skipped so far because a pass fell more than the update cap behind.
+     */
+    public long getDroppedFrames() {
+        return m_DroppedFrames;
+    }
 }
